Only three of the eight ranged weapons are checked for what a shot costs. The five magic items (Infelno, Fleeze Ghast, Tornado, Sacred Create Water, Destroyer Alarm) are checked for projectile type and renderer, but nothing covers their cores, durability, behaviour without cores, or creative play. No test fires a weapon more than once, so nobody checks that shots stop when the cores run out. The mob-shot aiming test puts the target in one direction only, so a weapon that always fires along +x would pass. The suite should cover all of this for every weapon.

The cost rules live inside checkFiring today. After checking the projectile's type, speed, damage, knockback, critical flag and pickup status, it asserts that a survival player with three cores ends with two and a func_77952_i of 1. It then asserts that a survival player without cores gets null from useAndRelease with func_77952_i still 0. Last, it asserts that a creative player fires even with zero cores, and that with three cores the shot is CREATIVE_ONLY and no core or durability is spent. Only eachWeaponFiresItsProjectileForOneCoreAndOneDurability calls checkFiring, and it passes the three weapons whose speed, damage, knockback and critical values are known.

The five magic items go through theFiveMagicItemsFireTheirOwnProjectileDrawnAsASprite. That test fires each one once with a single core and compares the projectile's type with the item's arrow type. It also looks up the renderer. It never reads cores or func_77952_i, never tries a player without cores and never tries creative. A magic item that fired for free, or fired in survival with an empty inventory, would pass. I cannot feed these items through checkFiring, because it needs their speed, damage, knockback and critical values, and the test file has none of those for them.

So I split the cost half out of checkFiring into its own check that takes only the Item. It builds its own survival player with three cores and fires. It asserts a projectile came out with pickup status ALLOWED, cores at 2 and func_77952_i at 1. Then it runs the existing without-cores and creative scenarios. checkFiring keeps every motion and projectile assertion, including the ALLOWED one, and ends by calling the new check. The cost assertions that checkFiring made on its own player are made again inside the new check, with the same weapon, the same three cores and the same expected numbers. No check is lost. The five-items test calls the same check for each item after its type and renderer assertions.

Every assertion in the shared check carries the weapon's registry name as its message. Eight weapons go through one loop or helper, so a bare "expected 2 but was 3" would not say which weapon broke. checkFiring already uses getRegistryName().toString() as the message of its first assertNotNull, so this follows the file's own habit. JUnit's assertEquals and assertNull overloads with a String message take the extra argument directly, and the imports do not change.

While I move the creative part, I sharpen it a little. Today the creative shot without cores is only checked for being non-null, and the creative shot with cores only for pickup status. A weapon that fired a different entity in creative would slip through. The shared check keeps the survival projectile and asserts that both creative shots have the same func_200600_R. useAndRelease casts the new entity to AbstractArrowEntity, so a creative path that spawned some other kind of entity first would already fail with a cast error. A creative path that spawned the wrong arrow type was not caught until now.

The second gap is repeated use. Every scenario today fires once from a fresh player. Counting down cores and then refusing to fire is the core of this mechanic, but if cores(player) were read from the wrong slot after the first shot, or the empty-stack case were handled differently from "never had cores", nothing would catch it. I add a test that loops over all eight weapons. Each gets a survival player with two cores, fires twice, and after shot n expects 2 - n cores and a func_77952_i of n. A third attempt must return null and leave func_77952_i at 2. For the first weapon the values go 1 core and damage 1, then 0 cores and damage 2, then null with damage still 2. Today no test fires again from the state of zero cores after a stack has been used up.

For that loop I want one list of all eight weapons. I write it as a static method that returns a new array, not a static field. Item fields like BladeOfWindItem.block are probably only filled once Main.load runs in the @BeforeAll method. A static array built when the class loads could capture nulls. A method reads them at call time, after load has run.

A few edge cases in the repeated test need thought. cores reads slot 5 with func_190916_E. When the last core is spent the stack in slot 5 either drops to a count of 0 or is replaced by an empty stack. Either way func_190916_E should give 0, so the assertion of 0 holds in both cases. Earlier projectiles from the same player stay in the world without being ticked, so a Megumin shot does not explode between attempts. useAndRelease takes the entity at the old list size, so earlier projectiles do not confuse it. Sacred Create Water also lays its water layer on each use. Blocks are not entities, so this does not change the entity count that useAndRelease relies on.

The third gap is in theMobShotIsAimedAtTheTarget. The target sits only along +x from the shooter. The test asserts that the x motion is positive and that z divided by the speed lies within 6 * 0.0075 * 12 of 0. A shoot method that ignored its target and always fired along +x would pass. The player helper places the shooter at (0.5, 64, 0.5) facing +z, so a shoot method that fired along the shooter's facing would fail. A hard-coded +x would not.

I move the body into a helper that takes a horizontal offset (dx, dz) of length 10 and puts the target at (0.5 + dx, 64, 0.5 + dz). The test calls it for +x, -x, +z and -z. For each of the three shots the helper still asserts that the projectile is in the world. It splits the horizontal motion into the part towards the target, (x*dx + z*dz)/10, and the part across that line, (x*dz - z*dx)/10. The first must be positive, and the second divided by the full speed must sit within the same tolerance as before.

For the original case dx = 10, dz = 0, "along" reduces to x and "aside" to -z. The old assertions come back exactly, up to a sign that does not matter for a tolerance around 0. For dx = 0, dz = -10, a shot moving along -z gives along = z*(-10)/10 = -z, which is positive, and aside = x*(-10)/10 = -x, which is small. A shot that always went along +x would give along = 0 and fail.

Each call adds a new shooter and target to the shared world through the player helper. Nothing else in that test reads the world, and JUnit gives every test method its own instance and World. Extra entities therefore cannot leak into other tests.

The header comment says what the tests check. I widen it to name the cost checks for all eight weapons, the repeated shots and the four-direction aim, so it stays true. The comment on the moved cost assertions travels with them. The comment on the five-items loop gains a line saying those items now follow the same cost rules. The other scenario tests do not change.

The new tests pin down four things. Every weapon, not just three, charges exactly one core and one point of durability per survival shot. Every weapon refuses to fire in survival once the cores are gone, including after it has used them up itself. Creative shots are free and produce the same projectile type. Mob shots follow the target in any horizontal direction rather than one fixed axis.

@@ -2,8 +2,10 @@
  * Drives the mod's ranged weapons in a World shared within each test. player builds a shooter
  * holding the weapon, with a stack of MagicCoreItem.block in inventory slot 5; useAndRelease fires
  * it and returns the one new entity; flyUntilRemoved ticks that projectile until it is gone. The
- * tests check the projectile's type and motion, the cost in cores and durability, what happens
- * where projectiles land or hit a mob, and that every projectile type has a SpriteRenderer. JUnit
+ * tests check the projectile's type and motion, the cost in cores and durability for all eight
+ * weapons (a single shot, repeated shots until the cores run out, and creative play), the aim of
+ * mob shots towards targets in four directions, what happens where projectiles land or hit a mob,
+ * and that every projectile type has a SpriteRenderer. JUnit
  * makes a new test instance for each test method, so blocks and entities from one test never show
  * in another.
  */
@@ -75,6 +77,14 @@
 		return player.field_71071_by.field_70462_a.get(5).func_190916_E();
 	}
 
+	/**
+	 * Every ranged weapon of the mod: the three that checkFiring covers and the five magic items.
+	 * A method rather than a field, so the items are read after Main.load has run.
+	 */
+	private static Item[] allWeapons() {
+		return new Item[]{BladeOfWindItem.block, LightOfSaberItem.block, MeguminLodItem.block, InfelnoItem.block, FleezeGhastItem.block, TornadoItem.block, SacredCreateWaterItem.block, DestroyerAlarmItem.block};
+	}
+
 	private void checkFiring(Item weapon, EntityType<?> projectileType, double speed, double damage, int knockback, boolean critical) {
 		ServerPlayerEntity player = player(weapon, 3, false);
 		AbstractArrowEntity projectile = useAndRelease(player);
@@ -88,22 +98,42 @@
 		assertEquals(knockback, projectile.getKnockbackStrength());
 		assertEquals(critical, projectile.func_70241_g());
 		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, projectile.field_70251_a);
+		checkCost(weapon);
+	}
+
+	/**
+	 * The core and durability rules every weapon shares. A survival player with three cores fires
+	 * for one core and one point of func_77952_i; without cores nothing is fired; in creative the
+	 * same projectile type goes off without spending either. Each assertion names the weapon.
+	 */
+	private void checkCost(Item weapon) {
+		String name = weapon.getRegistryName().toString();
+		ServerPlayerEntity player = player(weapon, 3, false);
+		AbstractArrowEntity projectile = useAndRelease(player);
+		assertNotNull(projectile, name);
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, projectile.field_70251_a, name);
 		// One of the three cores is spent, and the weapon's func_77952_i goes from 0 to 1.
-		assertEquals(2, cores(player));
-		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertEquals(2, cores(player), name);
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), name);
 
 		// A survival player without cores fires nothing, and the weapon's func_77952_i stays 0.
 		ServerPlayerEntity withoutCores = player(weapon, 0, false);
-		assertNull(useAndRelease(withoutCores));
-		assertEquals(0, withoutCores.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		assertNull(useAndRelease(withoutCores), name);
+		assertEquals(0, withoutCores.func_184586_b(Hand.MAIN_HAND).func_77952_i(), name);
 
 		// In creative the shot goes off even without cores; with three cores none is spent,
-		// func_77952_i stays 0 and the pickup status is CREATIVE_ONLY instead of ALLOWED.
-		assertNotNull(useAndRelease(player(weapon, 0, true)));
+		// func_77952_i stays 0 and the pickup status is CREATIVE_ONLY instead of ALLOWED. Both
+		// creative shots must be of the same type as the survival one.
+		AbstractArrowEntity creativeWithoutCores = useAndRelease(player(weapon, 0, true));
+		assertNotNull(creativeWithoutCores, name);
+		assertEquals(projectile.func_200600_R(), creativeWithoutCores.func_200600_R(), name);
 		ServerPlayerEntity creative = player(weapon, 3, true);
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, useAndRelease(creative).field_70251_a);
-		assertEquals(3, cores(creative));
-		assertEquals(0, creative.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		AbstractArrowEntity creativeShot = useAndRelease(creative);
+		assertNotNull(creativeShot, name);
+		assertEquals(projectile.func_200600_R(), creativeShot.func_200600_R(), name);
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, creativeShot.field_70251_a, name);
+		assertEquals(3, cores(creative), name);
+		assertEquals(0, creative.func_184586_b(Hand.MAIN_HAND).func_77952_i(), name);
 	}
 
 	@Test
@@ -114,20 +144,55 @@
 	}
 
 	@Test
+	void eachWeaponKeepsFiringUntilItsCoresRunOut() {
+		for (Item weapon : allWeapons()) {
+			String name = weapon.getRegistryName().toString();
+			ServerPlayerEntity player = player(weapon, 2, false);
+			// Two cores buy exactly two shots, each spending one core and one point of
+			// func_77952_i.
+			for (int shot = 1; shot <= 2; shot++) {
+				assertNotNull(useAndRelease(player), name);
+				assertEquals(2 - shot, cores(player), name);
+				assertEquals(shot, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), name);
+			}
+			// The third attempt finds the cores used up: nothing is fired and func_77952_i stays 2.
+			assertNull(useAndRelease(player), name);
+			assertEquals(0, cores(player), name);
+			assertEquals(2, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), name);
+		}
+	}
+
+	@Test
 	void theMobShotIsAimedAtTheTarget() {
+		// The target stands 10 blocks from the shooter along +x, -x, +z and -z in turn, so a
+		// weapon that ignores the target and always fires one way fails at least three of them.
+		checkAim(10, 0);
+		checkAim(-10, 0);
+		checkAim(0, 10);
+		checkAim(0, -10);
+	}
+
+	/**
+	 * Shoots from the standard position at a target placed (dx, dz) away, with dx and dz giving a
+	 * horizontal distance of 10.
+	 */
+	private void checkAim(double dx, double dz) {
 		ServerPlayerEntity shooter = player(MagicCoreItem.block, 0, false);
 		ServerPlayerEntity target = player(MagicCoreItem.block, 0, false);
-		// The target stands 10 blocks along +x from the shooter, so an aimed shot has positive x
-		// motion and almost no z.
-		target.func_70107_b(10.5, 64, 0.5);
+		target.func_70107_b(0.5 + dx, 64, 0.5 + dz);
 		AbstractArrowEntity[] shots = {BladeOfWindItem.shoot(shooter, target), LightOfSaberItem.shoot(shooter, target), MeguminLodItem.shoot(shooter, target)};
 		for (AbstractArrowEntity shot : shots) {
 			// shoot must add the projectile to the world itself, not only return it.
 			assertTrue(world.getEntities().contains(shot));
-			assertTrue(shot.func_213322_ci().field_72450_a > 0);
+			double x = shot.func_213322_ci().field_72450_a;
+			double z = shot.func_213322_ci().field_72449_c;
+			// along is the horizontal motion towards the target, aside the part across that line.
+			double along = (x * dx + z * dz) / 10;
+			double aside = (x * dz - z * dx) / 10;
+			assertTrue(along > 0);
 			// Spread 12 turns each component of the unit direction aside by a gaussian of deviation 0.0075 * 12:
-			// within six deviations of aiming straight along +x.
-			assertEquals(0, shot.func_213322_ci().field_72449_c / shot.func_213322_ci().func_72433_c(), 6 * 0.0075 * 12);
+			// within six deviations of aiming straight at the target.
+			assertEquals(0, aside / shot.func_213322_ci().func_72433_c(), 6 * 0.0075 * 12);
 		}
 	}
 
@@ -216,6 +281,8 @@
 			// of that item's own arrow type.
 			assertEquals(types[i], useAndRelease(player(items[i], 1, false)).func_200600_R());
 			assertTrue(Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(types[i]) instanceof SpriteRenderer);
+			// They follow the same core and durability rules as the other three weapons.
+			checkCost(items[i]);
 		}
 	}
 
